When inline album photos are added, the pending-attachment count goes up straight away and the upload is handed to a coroutine. If the scope is cancelled before that coroutine gets to run, the upload never begins and this action never lowers the count again. The composer can then keep reporting an attachment in progress that does not exist. A request whose upload never starts should give its share of the count back, unless the attachment epoch has changed since the request was made. Uploads that do start should behave exactly as they do now.

The action raises `composerInput.pendingAttachmentCount` synchronously, reads `attachmentRequestEpoch` into `requestToken`, and then calls `scope.launch`, whose body is the call to `uploadSelectedInlinePhotos`. Raising the count early makes sense, because the composer knows about the pending photos before any upload work is dispatched. The weakness is that the raise happens outside the coroutine, while everything that could later undo it sits inside.

`launch` with its default start mode does not guarantee that the body runs. If the scope is already cancelled, or is cancelled between the call and the dispatch, the coroutine completes as cancelled without executing its first line. `uploadSelectedInlinePhotos` is then never called. That function probably lowers the count when it finishes, since nothing after the launch does so, but it cannot clean up after a request it never received. The window is narrow, yet a scope tied to a screen that is being left can plausibly hit it.

Take a count of 0 and an epoch of 4 when the user adds two photos. The count becomes 1 and `requestToken` is 4. If the scope is cancelled before dispatch, the present code leaves the count at 1, with no upload behind it. With the new code the job completes without having started, the epoch is still 4, and the count goes back to 0.

The release has to happen only when the body never began. If I lowered the count on every cancellation, an upload cancelled halfway would probably be counted down twice, once by the upload function and once here. So I record a `started` flag as the first statement of the coroutine body and check it from `invokeOnCompletion`. No suspension point lies between setting the flag and entering the upload, so once the flag is true the upload function has really been entered and remains responsible for the count. The completion handler runs after the body has finished or been skipped, so a plain local variable is enough. If the job is already complete when the handler is registered, the handler is invoked at once, which covers a scope that was dead from the beginning.

Wrapping the call in `try`/`finally` inside the coroutine would not help, because a body that never runs never reaches its `finally` either. Moving the raise into the coroutine would avoid the leak, but the composer would learn about the pending photos later than it does today. Starting the coroutine undispatched would force the body to run, but it would also execute the beginning of the upload inside the tap handler, even for a cancelled scope. Watching the job's completion leaves the timing of normal uploads alone.

The epoch needs care as well. It is passed to the upload as a request token, so a changed epoch probably means that earlier requests have been abandoned and the count reset. Suppose the epoch moves from 4 to 5 and the count is set to 0 before the cancelled job completes. An unconditional decrement would give -1, or would take away a newer request's share. Comparing the current epoch with `requestToken` leaves the count at 0 in that case. It still has to be checked that whatever advances the epoch also resets the count, because the new code relies on that.

I put the launch and the flag in a small private function that takes the upload as a suspending lambda with a `CoroutineScope` receiver. The call to `uploadSelectedInlinePhotos` therefore keeps the same arguments and the same kind of receiver as under `launch`. The header comment should also mention the release, since it describes how the count is raised and handed on.

A test can use a scope that is already cancelled, invoke the action with one matching photo, and expect the count to return to its previous value once the job has completed. A second case should advance the epoch and reset the count before a queued job is cancelled, then expect the count to stay at 0. A third should cancel after the upload has been entered and confirm that this action does not lower the count itself.

@@ -2,7 +2,9 @@
  * Turns the photos ticked in the inline album strip into an upload. It picks the selected ones out
  * of the recent-photo list, then resets the plus sheet and the selection and raises the
  * pending-attachment count. The rest goes to uploadSelectedInlinePhotos in a coroutine, together
- * with the attachment epoch read just before launch as its request token.
+ * with the attachment epoch read just before launch as its request token. If that coroutine is
+ * cancelled before it begins, the upload never sees the request, so the count is lowered again
+ * here.
  */
 package com.bravador.ai.homev2.input
 
@@ -49,7 +51,16 @@
         // next line is likewise read now, not when the upload runs.
         composerInput.pendingAttachmentCount++
         val requestToken = composerInput.attachmentRequestEpoch
-        scope.launch {
+        launchUpload(
+            onNeverStarted = {
+                // The upload never took over this request, so the raise above is undone here. Once
+                // the epoch has moved on, the count no longer includes this request and is left
+                // alone.
+                if (composerInput.attachmentRequestEpoch == requestToken) {
+                    composerInput.pendingAttachmentCount--
+                }
+            },
+        ) {
             uploadSelectedInlinePhotos(
                 chatController = chatController,
                 requestToken = requestToken,
@@ -65,4 +76,24 @@
             )
         }
     }
+
+    // Launches the upload in scope and calls onNeverStarted if the job completes without its body
+    // having begun, which happens when scope is cancelled before the coroutine is dispatched. An
+    // upload that has begun is responsible for its own cleanup, even when it is cancelled later.
+    private fun launchUpload(
+        onNeverStarted: () -> Unit,
+        upload: suspend CoroutineScope.() -> Unit,
+    ) {
+        var started = false
+        val job = scope.launch {
+            started = true
+            upload()
+        }
+        // Also runs when the job is already complete at this point.
+        job.invokeOnCompletion {
+            if (!started) {
+                onNeverStarted()
+            }
+        }
+    }
 }
